Starting the SDK configuration today assumes that initialisation has already happened and that it is only requested once. If the start request comes before init has supplied the context, the start routine runs with no application context and fails, yet the manager already counts itself as started. A second start request also initialises the client again and sends the startup report again. The start should wait until init has run and then happen exactly once, whatever order the two arrive in. Callers should also be able to tell whether the start has really happened or is still waiting.

The manager has two entry points that drive its lifecycle. init stores the application context, the app id and the config info. start marks the manager as started, logs, asks SdkClientManager to initialise the client with those three stored values, and reports event code 1 with the package name taken from appContext. The two calls come from different places in the program: UnionSdkManager calls init, and UpdateTask calls start. Nothing in this class ties the two together, so the class silently depends on init always winning the race.

If start comes first, appContext is still null. The very first statement of start sets started to true, then initClient receives a null context and appContext.getPackageName() throws a NullPointerException. The manager is left in a contradictory state: nothing was initialised or reported, yet started says it was. That matters because resolveEnabled, on non-vivo devices, returns started when the switch is on, so checkEnabled would report the feature as enabled even though the start never completed.

The second weakness is repetition. Every call to start re-runs the whole body. Two calls mean two initClient calls and two reports with code 1 for the same package. Nothing marks the start as a one-time step even though the started flag exists and is only ever set to true.

I want start to become a request that is honoured exactly once. When start arrives and the context is present, the real work runs immediately. When it arrives before init, it only records that a start is pending, and init performs it as soon as it has stored the context, app id and config info. Once the work has run, further start calls return without doing anything. I move the existing body unchanged into a private performStart, so the log line, the client initialisation and the report keep their exact arguments and order; only the decision about when they run moves into start and init.

I considered simply returning from start when appContext is null. That removes the crash but loses the start entirely, because UpdateTask probably does not call start again later, and the feature would then never be enabled on non-vivo devices. Deferring keeps the intent of the caller. I also considered making start throw when called too early, but that turns a harmless ordering accident into a failure in a background task.

Because the calls come from different components, they can probably arrive on different threads. The check for a pending start in init and the check for started in start must not interleave, otherwise both could decide to run the work or neither could. I guard init and start with one private lock object, and I make started volatile because resolveEnabled and checkEnabled read it outside the lock. The pending flag is only ever touched under the lock. performStart sets started before doing the work, as the old start did, so a second start that waits on the lock through a slow initClient then returns at once. I add two small read accessors, one for whether the start has run and one for whether it is waiting on init, so callers and tests can observe the state without reaching into fields.

Some edge cases need thought. If init runs again after the start has happened, it updates the stored values but does not start again, which matches what init did before. If init runs twice before any start, nothing pending exists and nothing runs. A pending start is cleared before it is performed, so a later init cannot replay it. The comment above resolveEnabled talks about "whether start() ran"; with deferral a start request and a completed start are different things, so the comment must say that it is the completed start that counts.

Two examples show the difference. Suppose start is called before init on a non-vivo device whose switch is on. Today started becomes true, the call then throws a NullPointerException on getPackageName, and resolveEnabled(false) returns true. With the new lines start only marks itself pending, started stays false, and resolveEnabled(false) returns false; when init then runs with a context, the client is initialised, code 1 is reported once, and resolveEnabled(false) returns true. Suppose instead init then start then start. Today that gives two initClient calls and two reports; with the new lines the second start returns immediately and there is one of each.

A test should pin down both orders: init followed by start and start followed by init must each lead to exactly one client initialisation and one report, with the pending accessor true only in the gap of the second order. It should also check that repeated start calls do nothing more, that init after start does not restart, and that resolveEnabled on a non-vivo device with a disabled flag follows the completed start rather than the request.

@@ -17,8 +17,10 @@
 
 	private Context appContext;
 	private String appId;
-	private boolean started = false;
+	private volatile boolean started = false;
+	private boolean startPending = false;
 	private VivoConfigInfo configInfo;
+	private final Object lifecycleLock = new Object();
 
 	private SdkConfigManager() {
 
@@ -33,12 +35,33 @@
 	}
 
 	public void init(Context context, String appId, VivoConfigInfo vivoConfigInfo) {
-		this.appContext = context.getApplicationContext();
-		this.appId = appId;
-		this.configInfo = vivoConfigInfo;
+		synchronized (lifecycleLock) {
+			this.appContext = context.getApplicationContext();
+			this.appId = appId;
+			this.configInfo = vivoConfigInfo;
+			if (startPending) {
+				// start() was requested before init(); honour it now
+				startPending = false;
+				performStart();
+			}
+		}
 	}
 
 	public void start() {
+		synchronized (lifecycleLock) {
+			if (started) {
+				return;
+			}
+			if (appContext == null) {
+				// init() has not run yet; start once it supplies the context
+				startPending = true;
+				return;
+			}
+			performStart();
+		}
+	}
+
+	private void performStart() {
 		this.started = true;
 		LOG.d(Base64DecryptUtils.decrypt(new byte[] {}, 231),
 				HexDecryptUtils.decrypt(new byte[] {}, 33));
@@ -52,8 +75,19 @@
 				appContext.getPackageName(), null);
 	}
 
+	public boolean isStarted() {
+		return started;
+	}
+
+	public boolean isStartPending() {
+		synchronized (lifecycleLock) {
+			return startPending;
+		}
+	}
+
 	public boolean resolveEnabled(boolean enabled) {
-		// on non-vivo devices a disabled flag falls back to whether start() ran
+		// on non-vivo devices a disabled flag falls back to whether the start
+		// has actually been performed, not merely requested before init()
 		if (!Helpers.isVivoMobile() && !enabled) {
 			return started;
 		}
